On the account check screen, the outcome of a failed check is easy to miss. An account with no bound phone gives only a short toast, and an answer without user info gives nothing at all, so Enter seems to do nothing. Please show both outcomes as a message on the screen itself, with no toast. The message should stay while the field holds the account that was checked, hide for any other text, and survive a rebuild of the screen. A new check should clear the old message. The path for accounts with a bound phone stays as it is.

The event handler treats an answer in three ways today, and two of them serve the user badly. If getUserInfo() is null, nothing happens, and the comment there says as much. If the mobile is empty, Toast.showShort puts up not_binding_phone for a moment and then it is gone. Only the branch with a mobile leads anywhere. Someone who mistypes an account, or looks away for a second, is left with a screen that looks the same as before the tap.

The need is therefore a message that stays in view and covers both failures. The screen already has an error label, tv_error, and as far as I can tell nothing fills it, so it is the natural home. I could add a second toast for the null case, which is one line, but it would share the weakness of the first: the user can miss it, and by the time they correct the text the reason has vanished.

A lasting message brings a question that a toast does not have, which is when it stops being true. The message is about one account, the one that was sent. As soon as the field holds something else, it would be telling the user about a text they are no longer looking at. So I keep two pieces of state, checkedAccount for the text that was sent and checkError for the message, and the label shows only when there is a message and the field equals checkedAccount.

Comparing texts is better than simply clearing the message on every keystroke. With plain clearing, an answer that arrives after the user has started to edit would still be shown against the edited text. With the comparison it stays hidden, and if the user goes back to the checked text it appears again, which is correct because it still describes that account. The watcher already passes each new text to limitBtn, so refreshError can take the same string at the same point.

Take the input abc, for which the answer has no user info. Under the present lines the outer condition is false and the handler ends without any sign. Under the new lines showCheckError stores the message, the field still holds abc, and tv_error becomes visible with 未查询到账号信息，请检查后重试. Typing one more letter gives abcd, which differs from checkedAccount, so the label hides; deleting that letter brings it back.

Take the same input where the account exists but its mobile is empty. At present the toast with not_binding_phone appears and passes. Afterwards the text of that same resource stands in tv_error until the field changes or Enter is tapped again. I reuse the resource, so the wording does not drift. The message for the null case is a literal in the class, as the hint in initView already is. I word it around missing account data and not around a cause, since a null could probably come from a failed request too.

Enter has to start clean. It stores the field text in checkedAccount, sets checkError to null and refreshes the label before the call goes out. Without that, a repeated check of the same account would leave the old message standing, and the user could not tell whether it belonged to the old answer or the new one. The string sent is the one the field held, so the request itself is unchanged.

The handler listens for an event type, and other requests in the program can probably cause the same event. With the null case now giving feedback, an answer that no check here asked for could put up a message out of nowhere. That is why showCheckError returns at once when checkedAccount is null, and why the branch with a mobile resets checkedAccount before it goes on. While a later screen is on top, a stray empty answer then leaves no message behind. The price is that an unbound answer arriving with no check made here is now silent, where it used to raise the toast.

One limit remains. If the user sends abc, changes the text, and sends abcd before the first answer is back, the first failure is shown against abcd until the second answer comes. The handler reads nothing from the answer that says which text it was for, and an empty mobile or a null user info gives me nothing to compare with. I accept that, because the second failure replaces the message and a success hides it. Locking the button while waiting would avoid it, but a request that never answers could then lock the screen for good.

The message should also outlive a rebuild of the screen, for example a rotation. Otherwise a check sent just before it would come back to an activity with no checkedAccount, and its failure would be dropped. I mark both fields with InstanceState from the annotation library the class already uses, which needs them to be non-private. In initView the field is first prefilled from getUserName2, so the label may hide there; the platform should then restore the typed text, which probably runs through the watcher and shows the message again. This is worth trying on a device.

For hiding I choose INVISIBLE over GONE. The label then keeps its space, and the button does not shift under a finger when the message comes and goes. If the layout currently starts the label as gone, a small blank area may appear, so the layout still has to be checked for that. The initial call to refreshError in initView makes the starting state certain whatever the layout says, in the same way as limitBtn does for the button.

A test should pin down a few things. A null user info after a check shows the label, and an empty mobile shows it with the resource text and no toast. Changing the field hides it, restoring the text shows it, and tapping Enter again hides it until the next answer. An empty answer with no check made leaves the label hidden. An answer with a mobile leaves no message and still takes the id and mobile as before.

@@ -12,12 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.framework.util.SharedPref;
 import com.framework.util.StringUtil;
-import com.framework.util.Toast;
 import com.lanmerel.jiaxin_v2.R;
 import com.lanmerel.jiaxin_v2.module.JXBaseActivity;
 import com.lanmerel.jiaxin_v2.net.event.RpcNetEvent;
@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.registerandlogin_activity_check_account_security)
@@ -48,6 +49,18 @@
 
     @Extra("isShowPasswordVerify")
     int isShowPasswordVerify;
+
+    /**
+     * The text sent with the last check, or null when no check was made or the last one succeeded.
+     */
+    @InstanceState
+    String checkedAccount;
+
+    /**
+     * The message for checkedAccount, or null while there is nothing to report about it.
+     */
+    @InstanceState
+    String checkError;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -74,8 +87,10 @@
         edt_phone.setText(SharedPref.getUserName2());
         edt_phone.setHint("请输入手机号码/云智驾账号");
         edt_phone.addTextChangedListener(new CheckPhoneWatcher());
-        // Sets the first button state by hand, because the watcher only reacts to later edits.
+        // Sets the first button and message state by hand, because the watcher only reacts to
+        // later edits.
         limitBtn(edt_phone.getText().toString());
+        refreshError(edt_phone.getText().toString());
     }
 
     /**
@@ -100,7 +115,11 @@
 
     @Click(R.id.bt_enter)
     void enter() {
-        RpcSendManager.getInstance().RegisterAndLoadModul().checkUserSecurityState(edt_phone.getText().toString(), UserSecurityStateActivity.this);
+        // A new check drops the message of the last one, even when the account is the same.
+        checkedAccount = edt_phone.getText().toString();
+        checkError = null;
+        refreshError(checkedAccount);
+        RpcSendManager.getInstance().RegisterAndLoadModul().checkUserSecurityState(checkedAccount, UserSecurityStateActivity.this);
 
     }
 
@@ -110,20 +129,51 @@
         bt_enter.setEnabled(s.length() > 0 ? true : false);
     }
 
+    /**
+     * Shows the message of the last check while the field holds the account it is about, and
+     * hides it for any other text.
+     */
+    protected void refreshError(String s) {
+        boolean show = checkError != null && s.equals(checkedAccount);
+        tv_error.setText(show ? checkError : "");
+        // INVISIBLE keeps the space of the label, so the button does not move when it changes.
+        tv_error.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records why the last check failed and shows it if the field still holds that account.
+     */
+    private void showCheckError(String message) {
+        // The event may come from a request of another screen. Without a check made here there
+        // is no account the message could be about.
+        if (checkedAccount == null) {
+            return;
+        }
+        checkError = message;
+        refreshError(edt_phone.getText().toString());
+    }
+
     class CheckPhoneWatcher extends JXTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             limitBtn(s.toString());
+            refreshError(s.toString());
         }
     }
 
     public void onEventMainThread(RpcNetEvent.GetUserInfoReturn resp){
-        // A response with null user info is ignored and shows no feedback.
-        if(resp.getUserInfo() != null){
+        // Both failures stay on the screen in tv_error until the text changes or a new check
+        // starts.
+        if(resp.getUserInfo() == null){
+            showCheckError("未查询到账号信息，请检查后重试");
+        }else{
             if(StringUtil.isEmpty(resp.getUserInfo().getMobile())){
-                Toast.showShort(R.string.not_binding_phone);
+                showCheckError(getString(R.string.not_binding_phone));
             }else{
+                // The check is settled, so a later empty answer must not leave a message here.
+                checkedAccount = null;
+                refreshError(edt_phone.getText().toString());
                 int userid = resp.getUserInfo().getId();
                 String userName = resp.getUserInfo().getMobile();
                 // Saves the id and mobile so that later screens can read them, for example
